The adapter tests state several rules in their comments that no assertion actually checks. String values are said to come back "under their keys", but only one key is ever written. The random integer's max is said to be exclusive, but that rests on a one-value range, and the min is never shown to be reachable in a wider one. Only a connected active network is said to count, yet a disconnected one is never tried. The tests should pin down each of these rules so that a regression in the adapter is caught.

The tests go through the adapter as the SDK's abstract environment type and check one happy path per area. Their comments promise more than the assertions deliver. I want each rule a comment states to be backed by an assertion, without loosening anything that is already there.

Start with the key/value store. `valuesComeBackUnderTheirKeys` writes `"uptime"` once and reads it back. A broken adapter that ignores the key and keeps one shared string slot would pass this test, because nothing ever reads a different key. Two checks close that gap. First, right after the `"120"` assertion, another key (`"downtime"`) must still read as null. Second, at the end of the method I write `"downtime"` as `"5"` and overwrite `"uptime"` with `"240"`. Then `"downtime"` must read `"5"` and `"uptime"` must read `"240"`. That shows the keys are independent and that a later write replaces an earlier one. With a single-slot implementation, today's test passes. Under the new lines it fails at the null check, because `getString("downtime")` would return `"120"`.

The random integer test is the weakest. `getRandomIntInRange(5, 6)` returning 5 shows that 6 is excluded, but a range of width one cannot tell an exclusive max from an adapter that always returns min. I keep that assertion and add a loop of 500 draws over `(3, 8)`. Every value must lie in 3 to 7, and each of those five values must turn up at least once. If the max were inclusive, 8 would appear and the range assertion would fail, naming the value. If the adapter returned min every time, the "never drew" check would fail for 4. The chance that a fair generator misses one of five values in 500 draws is about five times 0.8 to the 500th power, so the test is not flaky in practice.

I considered asserting exact values under a seeded generator, but nothing in the test can reach the adapter's source of randomness, and this contract is about bounds, not sequences. The bounds loop tests what the comment claims. The same reasoning applies to `getRandomDouble`. One sample in [0, 1) says little, so I keep the single-sample assertion and add 500 more draws that must each lie in [0, 1). The failure message includes the offending value.

For the network test, the comment says only a connected active network counts. Today the test tries only a connected wifi network and a null one. An adapter that checks only "active network is non-null" would pass. I add a disconnected wifi network, built with `ShadowNetworkInfo.newInstance` in the same way as the existing call: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available, `State.DISCONNECTED`. `isNetworkAvailable` must be false for it. I chose DISCONNECTED rather than CONNECTING on purpose. An adapter that uses "connected or connecting" is arguably within the comment's spirit, while a disconnected network must be rejected under any reading.

I also add a connected mobile network right after the disconnected one, and `isNetworkAvailable` must be true again. This does two things. It pins that availability does not depend on the network type, since the test name speaks of any connected active network. And because it follows a false result, it shows the adapter reads the current state each time rather than holding on to an earlier answer. The existing null case stays last, so its assertion is unchanged.

No imports are needed. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported. The static import of `assertTrue` covers the overload that takes a message. No production code changes. None of the new inputs to the environment (keys, ranges, network infos) are new kinds of call; they are new values through calls the file already makes. The existing comments stay true. Only the new cases get their own short comments, so the rule each one pins is stated next to it.

@@ -53,10 +53,18 @@
         assertEquals(7, environment.getCounter());
         assertFalse(environment.isReportEnabled());
         assertEquals("120", environment.getString("uptime"));
+        // Another key is still unset: the value is stored under "uptime" only.
+        assertNull(environment.getString("downtime"));
         assertEquals(1765449600000L, environment.getLastTimestamp());
         assertFalse(environment.isFirstRun());
         // Stays true because no setter here writes it.
         assertTrue(environment.isEnabled());
+
+        // Writing a second key leaves the first alone, and a new value replaces the old one.
+        environment.setString("downtime", "5");
+        environment.setString("uptime", "240");
+        assertEquals("5", environment.getString("downtime"));
+        assertEquals("240", environment.getString("uptime"));
     }
 
     @Test
@@ -75,6 +83,22 @@
         double random = environment.getRandomDouble();
         // The result lies in [0, 1).
         assertTrue(random >= 0 && random < 1);
+
+        // Over many draws in a wider range, every value from min to max - 1 turns up and max never does.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 500; i++) {
+            int value = environment.getRandomIntInRange(3, 8);
+            assertTrue("out of range: " + value, value >= 3 && value < 8);
+            seen[value - 3] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("never drew " + (i + 3), seen[i]);
+        }
+        // Repeated doubles also stay within [0, 1).
+        for (int i = 0; i < 500; i++) {
+            double next = environment.getRandomDouble();
+            assertTrue("out of range: " + next, next >= 0 && next < 1);
+        }
     }
 
     @Test
@@ -83,6 +107,16 @@
         // Only a connected active network counts; a null active network does not.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(environment.isNetworkAvailable());
+
+        // An active network that is not connected does not count either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(environment.isNetworkAvailable());
+
+        // A connected mobile network counts just like wifi, and the state is read afresh each time.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(environment.isNetworkAvailable());
 
         shadowOf(manager).setActiveNetworkInfo(null);
